The batting scorecard always turns the name, dismissal, runs, fours and sixes cells into taps that open the batsman's video playlist. A screen that has no footage for a match, or simply wants a plain read-only scorecard, has no way to switch this off, so every tap still tries to start a playlist. Hosts need a way to turn those video taps off and back on while the list is showing. The wagon wheel tap on the select cell should keep working either way. Existing screens that never ask for this must behave exactly as they do today.

Today getView attaches five anonymous click listeners on every bind, one each to list_batsman_name, list_batsman_run, list_batsman_wicketer, list_batsman_4s and list_batsman_6s. Each one calls IntentVideoPlayer.VideoPlayList with the same arguments except the filter string: BATTOTALRUNS, BATRUNS, BATWICKET, BATFOUR and BATSIX. Nothing in the adapter lets a host decide whether these taps should happen, so the behaviour is fixed for every scorecard that uses it.

What I want is a switch on the adapter itself, defaulting to on. The hosting ScoreCardBaseActivity builds the adapter with the six-argument constructor and nothing else. If the default stays true, that call keeps compiling and keeps getting the same taps as before, so no caller has to change. I add a private boolean, a public setter and a matching getter. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound at once and no needless relayout happens when a host sets the same value twice.

I considered a constructor overload with an extra boolean, but a setter is the better fit. The host may learn only later, after the over history loads, whether footage exists, and it already holds the adapter in a field. A setter lets it flip the option at that point without creating a new adapter and resetting the list.

Because every row is rebound from scratch, switching off has to actively undo whatever a recycled row carried. A convertView that was bound while video was on still holds its old listener. So the off branch must clear the listener, not just skip setting one. There is a platform quirk here as well: View.setOnClickListener makes the view clickable even when it is given null. After clearing, I call setClickable(false) so the cell really stops taking taps. When video is turned back on, setOnClickListener makes the view clickable again by itself, so the on branch needs nothing extra.

The five listener blocks differ only in the view and the filter string. Putting the on/off decision into each of them would mean repeating the same if/else five times. Instead I move the shared body into one private helper that takes the cell, the position and the filter. getView then makes five one-line calls that keep the same filter-to-cell mapping. The listener body inside the helper is the old one unchanged. It still reads battingValues at click time through the captured position and still passes overHistoryBall, battingValues and bowlingCard straight on. The filter becomes a final parameter captured by the anonymous class, in the same way position already is.

The select cell is deliberately left out. It opens the wagon wheel through showWagon on ScoreCardBaseActivity, which has nothing to do with video. Its reset to bold with the unselected icon and its listener stay exactly where they are. The file's header comment says that tapping the stat cells asks for the playlist, so I add that this holds only while video taps are on. The comment above the listener calls in getView keeps its description of the filters and now also mentions the unbinding. The setter's doc comment states that the select cell is unaffected.

As an example, take a batsman on 45 off 30 balls. His runs cell reads "45(30)". With the default setting, tapping it calls VideoPlayList with his player id and "BATRUNS", the same as now. After setVideoEnabled(false), that cell has no listener and is not clickable, so the tap does nothing. Tapping his select cell still calls showWagon with mode 0, his position and an empty list. After setVideoEnabled(true), the next bind wires "BATRUNS" to that cell again.

A second case is a recycled row. Say row 0 was bound with video on and scrolls off, video is then switched off, and the row is reused for row 7. The helper clears the leftover listener and marks each of the five cells non-clickable, so row 7 cannot open row 0's playlist. It could have done that, because the old listener captured position 0. Without the clearing, though, the old listener would still open row 0's playlist on a tap.

A test should bind a row through getView with the default setting and check that hasOnClickListeners is true on each of the five stat cells. It should then call setVideoEnabled(false), bind again passing the same view as convertView, and check that those cells report no listener and are not clickable. The select cell should still have its listener. Switching back to true should restore the listeners and clickability. isVideoEnabled should report each state. A check that the default is true guards the existing caller.

@@ -2,7 +2,8 @@
  * Binds one row per batsman in a scorecard list, filling name, dismissal, runs with balls faced,
  * strike rate, fours and sixes from the BattingCard at that position. Tapping the name, dismissal,
  * runs, fours or sixes cell asks IntentVideoPlayer.VideoPlayList for that batsman's playlist, with
- * a different filter string for each cell. Tapping the select cell asks the hosting
+ * a different filter string for each cell, as long as video taps are turned on (the default); the
+ * host can turn them off so those cells stay plain text. Tapping the select cell asks the hosting
  * ScoreCardBaseActivity to show the wagon wheel for him. Both paths pass on the same lists the
  * constructor received.
  */
@@ -57,6 +58,12 @@
     private List<BowlingCard> bowlingCard;
 
     /**
+     * When false, the stat cells are bound without click listeners, so tapping them opens no
+     * playlist. Defaults to true, so a host that never changes it keeps the video taps.
+     */
+    private boolean videoEnabled = true;
+
+    /**
      * Keeps every list by reference. overHistoryBall must not be null, because its size is logged
      * at once.
      */
@@ -69,6 +76,22 @@
         this.listBattingHead = listBattingHead;
         this.bowlingCard = bowlingCard;
         Log.i("overHistoryBall", "" + overHistoryBall.size());
+    }
+
+    /**
+     * Turns the video playlist taps on the name, dismissal, runs, fours and sixes cells on or off.
+     * Rows already on screen are rebound at once. The select cell keeps opening the wagon wheel
+     * either way.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled)
+            return;
+        this.videoEnabled = videoEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     private final String TAG = BattingCardAdapter.class.getSimpleName();
@@ -129,32 +152,13 @@
 
         // Each listener reads battingValues at click time using the captured position. The filters
         // are BATTOTALRUNS for the name, BATRUNS for runs, BATWICKET for the dismissal, and
-        // BATFOUR and BATSIX for the boundary cells.
-        holder.list_batsman_name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentVideoPlayer.VideoPlayList(_context, overHistoryBall, battingValues.get(position).getPlayerID(), "BATTOTALRUNS", battingValues, bowlingCard);
-            }
-        });
-        holder.list_batsman_run.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentVideoPlayer.VideoPlayList(_context, overHistoryBall, battingValues.get(position).getPlayerID(), "BATRUNS", battingValues, bowlingCard);
-            }
-        });
-        holder.list_batsman_wicketer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentVideoPlayer.VideoPlayList(_context, overHistoryBall, battingValues.get(position).getPlayerID(), "BATWICKET", battingValues, bowlingCard);
-            }
-        });
-        holder.list_batsman_4s.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentVideoPlayer.VideoPlayList(_context, overHistoryBall, battingValues.get(position).getPlayerID(), "BATFOUR", battingValues, bowlingCard);
-            }
-        });
-        holder.list_batsman_6s.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentVideoPlayer.VideoPlayList(_context, overHistoryBall, battingValues.get(position).getPlayerID(), "BATSIX", battingValues, bowlingCard);
-            }
-        });
+        // BATFOUR and BATSIX for the boundary cells. With video turned off the cells are unbound
+        // and made non-clickable, so a recycled row never keeps an older listener.
+        bindVideoCell(holder.list_batsman_name, position, "BATTOTALRUNS");
+        bindVideoCell(holder.list_batsman_run, position, "BATRUNS");
+        bindVideoCell(holder.list_batsman_wicketer, position, "BATWICKET");
+        bindVideoCell(holder.list_batsman_4s, position, "BATFOUR");
+        bindVideoCell(holder.list_batsman_6s, position, "BATSIX");
 
         // The select cell is reset to bold with the unselected icon on every bind, so recycled
         // rows start from that look.
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Wires one stat cell to the batsman's playlist with the given filter, or clears its listener
+     * when video is turned off. setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is switched off explicitly afterwards.
+     */
+    private void bindVideoCell(TextView cell, final int position, final String filter) {
+        if (videoEnabled) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    IntentVideoPlayer.VideoPlayList(_context, overHistoryBall, battingValues.get(position).getPlayerID(), filter, battingValues, bowlingCard);
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
      * Title-cases each run of ASCII letters and leaves digits, spaces and punctuation as they are,
      * so "o'BRIEN jr" becomes "O'Brien Jr". Null or empty input gives "".
      */
